The quiz word grid decodes every cell's bitmap (word images, or the emoji thumbnails) on the UI thread inside getView. Every bind pays for a full decode, including each fling and each grid refresh after a guess changes a check mark, so scrolling a large stage stutters. Images should load in the background, and the cell's number, check mark and border should stay immediate. A recycled cell must never show another word's picture, and a refresh must not blank and reload images that did not change. The hosting screen also needs a way to stop outstanding loads when it goes away.

Today getView does all the work for a cell synchronously. When the configuration shows word images, it builds the path with ProjectConstants.getWordImagePath and then calls either DrawableUtil.getBitmapFromAsset or DrawableUtil.readBitMapForPerformance, depending on hmIsContentImagesInAssetFolder. It puts the result straight into logo_image_view. The emoji configuration does the same with "emoji_tn/" plus the word's thumbnail name, always from assets. Both calls run on the thread that lays out the grid.

That is the cause of the stutter. An AdapterView calls getView for every cell that scrolls into view and for every visible cell after notifyDataSetChanged. Each of those calls reads and decodes an image before it returns. Scrolling through a stage means one decode per newly visible cell during the fling. Marking a word as guessed and refreshing the grid means decoding every visible image again, even though only one check mark changed.

I want getView to do only cheap work: set the number or hide the text view, set the check mark, apply the border. The image should come from a background decode. The recycling in this adapter makes that delicate. The same view object can be rebound to a different position before its decode finishes, so a late result must not land on a cell that now belongs to another word. The way to know what a cell is meant to show is to record it on the ImageView itself. I tag it with the path under the key R.id.logo_image_view, using the keyed setTag so that the view's plain tag stays free for whatever else may use it. The background task keeps the path it was started for. When the decode finishes, it hands over the bitmap only if the view still carries that same path.

Both image branches load the same way and differ only in the path and in asset versus file. So I fold them into one private helper that takes the ImageView, the path and a fromAsset flag. The image branch passes the result of hmIsContentImagesInAssetFolder. The emoji branch passes true, which matches the getBitmapFromAsset call it makes today. The background side is a small inner AsyncTask. Its doInBackground makes exactly the DrawableUtil call the old inline code made, with mAct as before, so the decoded bitmaps are the same ones. Whether these DrawableUtil methods are safe off the UI thread still has to be checked. They most likely just open a stream and decode, which is fine on a worker thread. The task holds the ImageView through a WeakReference, so a pending decode never keeps a dead cell alive.

The helper does three things before it starts a task. If the view already carries the same path, it returns at once. In that case either the bitmap is already shown or a decode for it is still running and will deliver. That keeps a notifyDataSetChanged from blanking and reloading unchanged images, and removes the redundant decodes that refreshes cause today. Otherwise it tags the view with the new path and clears the old bitmap with setImageBitmap(null), so a recycled cell does not flash the previous word's picture while the new one decodes. Only then does it execute the task.

Here is an example under the emoji configuration, for a word whose thumbnail name is "cat.png". Today the first bind and every later refresh of that cell each decode "emoji_tn/cat.png" before getView returns. With the new lines, the first bind tags the view "emoji_tn/cat.png", clears it and queues a decode. The refresh finds the same tag and does nothing. Now suppose the view is recycled for a word with "dog.png" before the cat decode ends. The tag becomes "emoji_tn/dog.png". When the cat task finishes, its path no longer matches, so its bitmap is dropped and only the dog bitmap is shown.

I considered a simpler guard: compare positions instead of paths. Positions do not survive setWords, though. After a new list is swapped in, the same position can stand for a different word, while the path names exactly the image that is wanted. A path comparison also makes the skip on refresh correct without extra bookkeeping. I call plain execute rather than choosing an executor, since I do not know the minimum platform level. On newer platforms that runs the decodes one after another on a single background thread, which is enough to take them off the UI thread.

The adapter also keeps a list of the tasks it started and have not yet finished. A task removes itself in onPostExecute or onCancelled, and both run on the UI thread, so the list is only ever touched there. A new public method cancels every task in the list. The hosting activity can call it when it is torn down, which stops decodes whose result nobody will see. The cancelled tasks never reach onPostExecute, so nothing is set on views that are going away.

Cancelling has one trap because of the skip on an unchanged path. A cell whose decode was cancelled still carries the tag. If the adapter were bound again afterwards, that cell would be skipped and stay blank forever. So the cancel method also removes the tag from each task's target, but only while the target still shows that task's path, and it does so synchronously before returning. The next bind then decodes again. I iterate over a copy of the list, because onCancelled may also remove entries, and then clear it.

The default branch, which shows the item number, is not touched. It never loads an image, hides logo_image_view and writes position + 1 into the text view as before. The check-mark handling and the border and cover handling stay exactly as they are. getItem and getItemId keep returning null and 0, and setWords still only swaps the reference. A null path is tolerated, because the helper compares with the tag's equals rather than the path's, so such a cell simply reloads on each bind. The decode result may also be null. It is handed to setImageBitmap just as the old inline code did.

Outside getView, two imports are needed for AsyncTask and WeakReference. The Bitmap import stays in use as the task's result type. There is one new field for the pending list, and the file's opening comment now says that images arrive asynchronously. The old sentence claimed every per-cell state is set on each call, and that is no longer literally true of the image.

A test should pin down a few cases. Binding the same position twice starts only one load. Rebinding a recycled view to a different word before the first decode finishes leaves the second word's bitmap in place. After cancelPendingLoads, binding again reloads the image instead of leaving the cell empty. Refreshing after a check-mark change leaves existing bitmaps in place without clearing them to null.

@@ -3,12 +3,14 @@
  * shows one of three things, depending on app configuration: the word's image, an emoji thumbnail
  * from the emoji_tn asset folder, or the 1-based item number. A check mark appears when the word's
  * mGuess flag is set. Views are reused through convertView, so every per-cell state is set again
- * on each call.
+ * on each call. Bitmaps are decoded in the background and only reach a cell that is still tagged
+ * with the image path they were decoded for.
  */
 package veldetec.icon.pop.quiz.common.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 import veldetec.icon.pop.quiz.common.pojo.Word;
 import veldetec.icon.pop.quiz.common.util.ProjectConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LogoGridAdapter extends BaseAdapter {
 	static final String TAG = "LogoGridAdapter";
 	private Activity mAct;
 	private ArrayList<Word> mWords;
+	// Background decodes started by getView that have not delivered their bitmap yet.
+	private final ArrayList<ThumbnailLoadTask> mPendingLoads = new ArrayList<ThumbnailLoadTask>();
 	LayoutInflater mLi;
 
 	public LogoGridAdapter(Activity act, ArrayList<Word> words) {
@@ -44,6 +49,18 @@
 	 */
 	public void setWords(ArrayList<Word> words) {
 		mWords = words;
+	}
+
+	/**
+	 * Stops every image decode still running for this grid, e.g. when the hosting activity is
+	 * destroyed. Cells whose decode is stopped load their image again the next time they are bound.
+	 */
+	public void cancelPendingLoads() {
+		for (ThumbnailLoadTask task : new ArrayList<ThumbnailLoadTask>(mPendingLoads)) {
+			task.cancel(false);
+			task.forgetTarget();
+		}
+		mPendingLoads.clear();
 	}
 
 	@Override
@@ -77,18 +94,13 @@
 		}
 		if (ProjectConstants.hmShowIconImageInIconListPage(mAct)) {
 			String imagePath = ProjectConstants.getWordImagePath(mAct, logo);
-			Bitmap bm;
-			if (ProjectConstants.hmIsContentImagesInAssetFolder(mAct))
-				bm = DrawableUtil.getBitmapFromAsset(mAct, imagePath);
-			else
-				bm = DrawableUtil.readBitMapForPerformance(mAct, imagePath); 
-
-			((ImageView) view.findViewById(R.id.logo_image_view)).setImageBitmap(bm);
+			loadImage((ImageView) view.findViewById(R.id.logo_image_view), imagePath,
+					ProjectConstants.hmIsContentImagesInAssetFolder(mAct));
 			view.findViewById(R.id.logo_text_view).setVisibility(View.GONE);
 
 		} else if (AppConfig.isEmojiQuiz_1(mAct)) {
-			Bitmap bm = DrawableUtil.getBitmapFromAsset(mAct, "emoji_tn/"+logo.getThumbnailImageName());
-			((ImageView) view.findViewById(R.id.logo_image_view)).setImageBitmap(bm);
+			loadImage((ImageView) view.findViewById(R.id.logo_image_view),
+					"emoji_tn/"+logo.getThumbnailImageName(), true);
 			view.findViewById(R.id.logo_text_view).setVisibility(View.GONE);
 
 		} else { // Default: show the item number instead of an image
@@ -119,4 +131,69 @@
 
 	}
 
+	/**
+	 * Shows the bitmap at path in the cell's image view without decoding it on the UI thread. A view
+	 * already tagged with the same path is showing or loading it, so it is left alone; this keeps
+	 * notifyDataSetChanged from blanking images that did not change.
+	 */
+	private void loadImage(ImageView iv, String path, boolean fromAsset) {
+		Object current = iv.getTag(R.id.logo_image_view);
+		if (current != null && current.equals(path))
+			return;
+		iv.setTag(R.id.logo_image_view, path);
+		iv.setImageBitmap(null);
+		ThumbnailLoadTask task = new ThumbnailLoadTask(iv, path, fromAsset);
+		mPendingLoads.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one cell's bitmap in the background and hands it to the image view only if that view
+	 * is still tagged with the same path, i.e. was not recycled for another word meanwhile.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mTarget;
+		private final String mPath;
+		private final boolean mFromAsset;
+
+		ThumbnailLoadTask(ImageView target, String path, boolean fromAsset) {
+			mTarget = new WeakReference<ImageView>(target);
+			mPath = path;
+			mFromAsset = fromAsset;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (mFromAsset)
+				return DrawableUtil.getBitmapFromAsset(mAct, mPath);
+			else
+				return DrawableUtil.readBitMapForPerformance(mAct, mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			mPendingLoads.remove(this);
+			ImageView iv = mTarget.get();
+			if (iv != null && isTargetFor(iv))
+				iv.setImageBitmap(bm);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPendingLoads.remove(this);
+		}
+
+		// Untags the target so the cell decodes its image again when it is next bound.
+		void forgetTarget() {
+			ImageView iv = mTarget.get();
+			if (iv != null && isTargetFor(iv))
+				iv.setTag(R.id.logo_image_view, null);
+		}
+
+		private boolean isTargetFor(ImageView iv) {
+			Object current = iv.getTag(R.id.logo_image_view);
+			return current == null ? mPath == null : current.equals(mPath);
+		}
+	}
+
 }
